Today the only L5 information a snapshot offers is the static hasL5 flag and hasL5Info line. Both are shared by all instances and never reset, and both cover GPS alone. A view holding the current snapshot cannot tell whether this status actually carries any 1176.45 MHz signals, how many there are, or which constellations they come from. Galileo E5a, BeiDou B2a, QZSS and NavIC L5 signals on the same frequency are ignored.

Each snapshot should report its own count of kept satellites on that band, in total and per constellation, and include those counts in its text dump. The existing static flag should behave exactly as before.

The constructor already does the hard part of recognising the L5 band. When a satellite reports a carrier frequency, it divides by one million, passes the result through Double.toString into a BigDecimal, and rounds half-up to two decimals. After that, an exact comparison against 1176.45 works. It then tests constellation type 1 as well and writes only to the static hasL5 and hasL5Info. The band test exists, but its result is thrown away unless the satellite is GPS, and even then it goes only into state that outlives the snapshot.

That static state cannot answer "does this status have L5 right now". The comment on hasL5Info says so plainly: once set, the flag and the last matching info line carry over into every later snapshot. Suppose a receiver briefly tracks one GPS L5 signal and then loses it. Every later snapshot still reports hasL5 = true, and nothing on the instance says the current list is empty on that band. The info line also keeps only the most recent match, so with two L5 satellites in view only one is described.

The GPS-only test is also narrower than the frequency. GPS L5, QZSS L5, NavIC L5, Galileo E5a and BeiDou B2a all share the 1176.45 MHz centre frequency. A dual-frequency receiver reporting Galileo E5a signals leaves no trace at all today. The rounding already makes the comparison independent of constellation, so extending the count costs nothing extra.

I want per-snapshot tallies that follow the pattern the class already uses for its other counts. That means a plain int, l5BandCount, beside validCount, highCn0Count and usedCount, and a HashMap keyed by constellation type beside validSatelliteCountByConstellation and usedInFixCountByConstellation. Callers already read those public maps directly; drawing code takes validSatelliteCountByConstellation and usedInFixCountByConstellation straight off the snapshot. A new map with the same shape fits how the program consumes this class. I also add two small instance methods. getL5BandCount(int) returns 0 for a missing constellation, so callers need not null-check an Integer. hasL5BandSignal() is the per-snapshot counterpart to the sticky static flag.

The 1176.45 literal would now appear in two comparisons, so I pull it into a public static final double, L5_BAND_MHZ. The existing GPS test then compares against the constant, which keeps the two checks from drifting apart. The value is the same double literal, so the static flag's behaviour does not change.

I considered resetting hasL5 at the start of each constructor instead, which would make the static flag describe the latest snapshot. That changes the meaning of a public field other code may rely on. It would also still be shared state, so two snapshots alive at once would disagree with their own contents. Instance fields avoid both problems. The static fields stay exactly as they are, and the comment on them stays true.

The new counting goes inside the hasCarrierFrequencyHz branch, right after the rounding and before the GPS check. That placement settles the edge cases. A satellite with no carrier frequency is never counted, which matches how the static flag treats it. When Prefs2.prefs_ignoreSNR0 is on, a satellite at or below 0 dB-Hz hits the continue before reaching this point, so it is not counted either. The new tallies therefore describe kept satellites, like validCount and the valid map, and unlike satelliteCountByConstellation. Every counted satellite also increments validCount, so l5BandCount can never exceed validCount. The map entry uses the same containsKey/put idiom as the rest of the constructor. Its local count variable sits in its own else block, so it does not clash with the later ones.

A worked example helps. Take a status with three entries: GPS svid 5 at 1575.42 MHz, GPS svid 5 again at 1176.45 MHz, and Galileo svid 11 at 1176.45 MHz, all above 0 dB-Hz. Today this sets hasL5 to true and fills hasL5Info with the GPS svid 5 L5 line; the Galileo entry leaves no record. With the new lines the static fields end up the same. In addition, l5BandCount is 2, the map holds {1=1, 6=1}, getL5BandCount(6) returns 1, getL5BandCount(3) returns 0, and hasL5BandSignal() is true.

A second status, built later from only the GPS L1 entry, still shows hasL5 = true today and after the change. Its own l5BandCount is 0, its map is empty, and hasL5BandSignal() is false. That is exactly the distinction callers cannot make now.

toString gains one section between the per-constellation "All Avl Cnt" block and the existing hasL5 lines. It starts with "L5 Band Cnt: " and the total, followed by one "key = value" line per constellation, built with the same Iterator loop as the block above it. Everything else in the string keeps its text and order. equals and hashCode stay as they are. The new counts are derived entirely from the carrier frequencies and constellation types, and equals already ignores the frequency array, so adding derived values there would be inconsistent. The class comment at the top gains one sentence saying that the L5-band tallies are per snapshot, so it stays an accurate summary.

A test should build statuses like the two above and check l5BandCount, the map contents, getL5BandCount for present and absent constellations, and hasL5BandSignal. It should confirm that a satellite below 0 dB-Hz on 1176.45 MHz is excluded when the filter is on and included when it is off. It should confirm that an entry without a carrier frequency never counts. It should also check that a frequency just off the band, such as 1176.46 MHz, is not counted, which pins the two-decimal rounding. Finally, it should assert that the static hasL5 still turns true only for constellation 1 and stays true across snapshots.

@@ -5,7 +5,8 @@
  * below zero are skipped, and the rest are packed at the front of the arrays, leaving zeroed slots
  * at the end. Kept satellites feed validCount, highCn0Count, usedCount and the valid and
  * used-in-fix maps. The static hasL5 and hasL5Info fields are shared by all instances and record
- * the latest GPS satellite seen on 1176.45 MHz.
+ * the latest GPS satellite seen on 1176.45 MHz. Kept satellites of any constellation on that band
+ * are also tallied per snapshot in l5BandCount and l5BandCountByConstellation.
  */
 package unnamed;
 
@@ -77,6 +78,12 @@
     public int usedCount;
 
     /**
+     * Number of kept satellites whose carrier frequency rounds to 1176.45 MHz (GPS/QZSS/IRNSS L5,
+     * Galileo E5a, BeiDou B2a), counted for this snapshot only.
+     */
+    public int l5BandCount;
+
+    /**
      * Whether a SV is used in calculating current position fix.
      */
     public final boolean[] usedInFix;
@@ -95,6 +102,16 @@
      * Satellite counts per constellation involved in the fix
      */
     public final HashMap<Integer, Integer> usedInFixCountByConstellation = new HashMap<>();
+
+    /**
+     * Satellite counts per constellation, among kept satellites, on the 1176.45 MHz band
+     */
+    public final HashMap<Integer, Integer> l5BandCountByConstellation = new HashMap<>();
+
+    /**
+     * Centre frequency in MHz of the L5/E5a/B2a band, as compared after rounding to two decimals.
+     */
+    public static final double L5_BAND_MHZ = 1176.45;
 
     /**
      * Whether a GPS satellite on 1176.45 MHz has been seen, and its details.
@@ -153,9 +170,21 @@
                 BigDecimal roundedWithScale = bigDecimal.setScale(2, RoundingMode.HALF_UP); // This will round to 2 decimal places
                 carrierFreq = roundedWithScale.doubleValue();
 
+                // Any kept satellite on the band counts towards this snapshot's L5-band tallies,
+                // whatever its constellation.
+                if (carrierFreq == L5_BAND_MHZ) {
+                    l5BandCount++;
+                    if (!l5BandCountByConstellation.containsKey(constellationTypes[j])) {
+                        l5BandCountByConstellation.put(constellationTypes[j], 1);
+                    } else {
+                        int count = l5BandCountByConstellation.get(constellationTypes[j]) + 1;
+                        l5BandCountByConstellation.put(constellationTypes[j], count);
+                    }
+                }
+
                 // Constellation type 1 is GnssStatus.CONSTELLATION_GPS; each match overwrites the
                 // static info with the current time and this satellite's values.
-                if (carrierFreq == 1176.45 && constellationTypes[j] == 1) {
+                if (carrierFreq == L5_BAND_MHZ && constellationTypes[j] == 1) {
                     hasL5 = true;
                     hasL5Info = new Date().toString() + " : " + svids[j] + ", " + AppUtils.formatTwoDecimals(carrierFrequencies[j] / 1000000f) + ", " + usedInFix[j] + ", " + constellationTypes[j] +
                             ", " + formatFloat(elevations[j]) + ", " + formatFloat(azimuths[j]) + ", " + formatFloat(cn0DbHz[j]) + "\n";
@@ -189,6 +218,23 @@
             }
             j++;
         }
+    }
+
+    /**
+     * Returns the number of kept satellites of the given GnssStatus.CONSTELLATION_* type on the
+     * 1176.45 MHz band in this snapshot, or 0 when there are none.
+     */
+    public int getL5BandCount(int constellationType) {
+        Integer count = l5BandCountByConstellation.get(constellationType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether this snapshot, unlike the static hasL5 flag, holds any kept satellite on the
+     * 1176.45 MHz band.
+     */
+    public boolean hasL5BandSignal() {
+        return l5BandCount > 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -271,7 +317,15 @@
                 Map.Entry countEntry = (Map.Entry) countIterator.next();
                 allAvlCnt += countEntry.getKey() + " = " + countEntry.getValue() + "\n";
             }
-            return allAvlCnt + "\n" + l5Infos + "\n" + statusData;
+            // per-snapshot L5-band counts, independent of the static hasL5 lines below
+            String l5BandCnt = "L5 Band Cnt: " + this.l5BandCount + "\n\n";
+            Iterator l5Iterator =
+                    this.l5BandCountByConstellation.entrySet().iterator();
+            while (l5Iterator.hasNext()) {
+                Map.Entry l5Entry = (Map.Entry) l5Iterator.next();
+                l5BandCnt += l5Entry.getKey() + " = " + l5Entry.getValue() + "\n";
+            }
+            return allAvlCnt + "\n" + l5BandCnt + "\n" + l5Infos + "\n" + statusData;
         }catch (Exception e){
             return statusData;
         }
